The splash tests check that a reply with one value too many is rejected, but nothing checks a reply with one value too few. A length check that only guards the upper bound would pass today. Cover the short reply too, and confirm it leaves the stored row alone.

The failure test preloads adview with a row of old0 to old8. It first points the proxy at a closed port, then serves a ten-value reply for com.Renmeza.VideoPlayer. It waits for an AdvertiseSuccess log and asserts that AdConfig still reads old0 to old8. That covers a reply that is too long. A short reply is the likelier mistake from a server, for example a dropped trailing entry, and no test sends one. A length check written as "more than nine" or "at most nine" would pass every current test, yet still accept eight values and store a short row.

I want a separate test method rather than a third step in the existing one. The existing test already relies on the AdvertiseSuccess log being empty at its second wait. If the short reply ran after the long one in the same method, that log would already be filled and the wait would end at once, proving nothing. Robolectric clears ShadowLog between tests, so a fresh method gets a clean wait condition. The cost is repeating the preload insert, which is one statement.

The new test does the same preload, serves eight values a0 to a7, and waits on AdvertiseSuccess the way the ten-value case does. It asserts that AdConfig still reads old followed by the index. It also asserts, as the success test does, that adview holds exactly one row, using activity.dbHelper. The row count is a sharper check than the old case has. It catches a rejected reply that is appended rather than ignored, since appending would leave two rows while AdConfig might still read the first. launchUntil already checks the hand-off to First_Activity and that the activity is finishing.

Under the present tests, an eight-value reply is never served, so a lower-bound bug goes unnoticed. Under the new test, a correct listener leaves column0 to column8 as old0 to old8 with one row in adview. A listener that took the eight values would set column0 to a0, and assertConfig("old") would fail. The header comment speaks of a reply "of the wrong length". I reword it to say the reply is one value too long or too short, matching the two cases.

@@ -1,9 +1,9 @@
 /*
  * Tests that Main_Activity's config request stores a good reply in adview and loads it into
- * AdConfig. It also tests that a refused connection, or a reply of the wrong length, leaves
- * earlier values in place. Either way, the splash must start First_Activity and finish. Requests
- * reach a local Python server through the JVM proxy settings, and the server process is destroyed
- * after each test.
+ * AdConfig. It also tests that a refused connection, or a reply one value too long or too
+ * short, leaves earlier values in place. Either way, the splash must start First_Activity and
+ * finish. Requests reach a local Python server through the JVM proxy settings, and the server
+ * process is destroyed after each test.
  */
 package com.Renmeza.VideoPlayer.Player_Activity;
 
@@ -118,4 +118,17 @@
         launchUntil(() -> !ShadowLog.getLogsForTag("AdvertiseSuccess").isEmpty());
         assertConfig("old");
     }
+
+    @Test
+    public void shortReplyKeepsTableValues() throws Exception {
+        new AdDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "insert into adview values ('old0','old1','old2','old3','old4','old5','old6','old7','old8')");
+        // Eight values is one too few, so the success listener rejects the reply as it does a
+        // reply of ten, and logs under AdvertiseSuccess, which ends the wait.
+        serve("\"a0\",\"a1\",\"a2\",\"a3\",\"a4\",\"a5\",\"a6\",\"a7\"");
+        Main_Activity activity = launchUntil(() -> !ShadowLog.getLogsForTag("AdvertiseSuccess").isEmpty());
+        assertConfig("old");
+        // One row shows that the rejected reply was neither stored in place of the old row nor added.
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.dbHelper.getReadableDatabase(), "adview"));
+    }
 }
